The two rows on the motion / no-motion alarm screen are read once per app process and then never again. If the language changes while the app is still running, the title follows the new language but the rows keep the old text. Also, any tap position other than 0 opens the no-motion screen, even a position that is not a real row. The rows should always match the activity's current language, every row should open only its own screen, and a tap that does not land on a row should open nothing.

Right now the row labels come from a `private static final String[] dataArr` that calls `UIUtils.getString(R.string.motion_alarm)` and `UIUtils.getString(R.string.no_motion_alarm)` in its initializer. The comment above it says so: the text is fetched when the class is initialized, so every later instance shows whatever `getString` returned at that moment. That happens once per process. `initRecyclerView` then wraps the array with `Arrays.asList(dataArr)` and hands it to `BaseTextAdapter`.

The title in `setUpUI` is resolved differently, through the activity's own `getString(R.string.motion_no_motion_alarm)` on every `onCreate`. Say the app switches language while the process stays alive, for example English to another locale. The activity is recreated and `onCreate` runs again, so the title comes back in the new language. The class is not initialized a second time, though, so the two rows still read "motion alarm" and "no motion alarm" in English. That mismatch is a real bug in how this screen builds its list. It has nothing to do with the rest of the app. `UIUtils.getString` probably resolves against an application-wide context, which may not follow a per-activity locale either, so the static lookup is doubly fragile.

The fix is to keep only the resource ids static and turn them into text inside the activity each time the list is built. An `int[]` of string resource ids is as constant as the old array and costs nothing to keep around. I will add a small `buildLabels()` method that loops over those ids and calls the activity's own `getString(resId)` for each, collecting the results into a `List<String>`. `initRecyclerView` then sets `mData` from that method. Because `onCreate` calls `setUpUI`, which calls `initRecyclerView`, every recreation after a configuration change rebuilds the labels. The title and the rows then always come from the same resources and the same locale.

I considered making `dataArr` non-static and keeping the `UIUtils.getString` calls in a field initializer. That would still use whatever context `UIUtils` holds instead of the activity's. Field initializers also run before `onCreate`, so it makes no sense to tie label lookup to them. Resolving in `initRecyclerView` through `getString` matches how the title is already done a few lines earlier.

The second problem is in the click listener. It computes `position == 0 ? MotionActivity.class : NoMotionActivity.class`, so every position that is not 0 counts as the second row. The comment says only positions 0 and 1 exist, and with two rows that is usually true. But a RecyclerView adapter can report a position that is no longer valid, most commonly -1 while the list is being rebuilt. Under the current lines, position -1 starts `NoMotionActivity` with the forwarded item, which opens a screen the user never chose. Position 0 correctly starts `MotionActivity`, and position 1 correctly starts `NoMotionActivity`.

I will pair the labels with their targets by index. A second static array, `Class<?>[]`, holds `MotionActivity.class` and `NoMotionActivity.class` in the same order as the label ids. The listener first checks `position < 0 || position >= TARGET_ACTIVITIES.length` and returns if either is true. Otherwise it starts `TARGET_ACTIVITIES[position]` with `putExtra("PageDataBean", item)`, exactly as today. With the new lines, position 0 still opens `MotionActivity` and position 1 still opens `NoMotionActivity`, but -1 or 2 opens nothing. Keeping both arrays side by side also means a future third row cannot be added with a label but no matching target without it being obvious. I considered a `switch` on the position instead. It would fix the out-of-range case but leave the label-to-screen mapping in two unrelated places, which is what caused the ternary's "anything else" fallback.

The extra key stays "PageDataBean" and `item` is forwarded unchanged, including when it is null. That matches what `initData` documents, and `MotionActivity` and `NoMotionActivity` probably read it under that key, so nothing changes for them. `SmsActivity` only registers `MotionsActivity.class` under the title string, and the view binding class only touches `navigationBar` and `recyclerView`. Neither depends on `dataArr`, so removing that field breaks no outside code.

On imports: `Arrays` is no longer needed once `Arrays.asList` goes away, and `buildLabels` needs `ArrayList`, so I swap one for the other. I leave the `UIUtils` import alone. `BaseTextAdapter` receives a `List<String>` just as before, now a mutable `ArrayList` sized to the label count instead of the fixed-size view `Arrays.asList` returned. That is strictly more permissive for the adapter. The old comment describing the static lookup becomes false, so I replace it with comments that describe the resource-id array and the target array. The listener comment about positions 0 and 1 also changes to describe the index mapping and the ignored out-of-range case.

A test should check three things. First, after switching the activity's locale and recreating it, the two row texts match `getString(R.string.motion_alarm)` and `getString(R.string.no_motion_alarm)` in the new locale, not the old one. Second, clicking positions 0 and 1 starts `MotionActivity` and `NoMotionActivity` respectively, each with the same `PageDataBean` extra that launched the screen. Third, invoking the click listener with -1 or with 2 starts no activity.

@@ -22,7 +22,7 @@
 import com.elviren.app.locator.model.apimodel.TrackListApiModel;
 import com.elviren.app.locator.view.NavigationBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionsActivity extends BaseActivity {
@@ -35,12 +35,20 @@
     private List<String> mData;
     private BaseTextAdapter mAdapter;
     /**
-     * The labels are fetched once, when the class is initialized, so every instance shows the text
-     * getString returned at that moment.
+     * String resources of the rows, in display order. The text itself is looked up from this
+     * activity each time the list is built, so the rows follow the current language instead of
+     * the one that was active when the class was first loaded.
      */
-    private static final String[] dataArr = {
-            UIUtils.getString(R.string.motion_alarm),
-            UIUtils.getString(R.string.no_motion_alarm),
+    private static final int[] LABEL_RES_IDS = {
+            R.string.motion_alarm,
+            R.string.no_motion_alarm,
+    };
+    /**
+     * Screen opened for the row at the same index in LABEL_RES_IDS.
+     */
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            MotionActivity.class,
+            NoMotionActivity.class,
     };
 
     private TrackListApiModel.PageTrackerListBean.PageDataBean item;
@@ -69,13 +77,16 @@
     }
 
     private void initRecyclerView() {
-        mData = Arrays.asList(dataArr);
+        mData = buildLabels();
         mAdapter = new BaseTextAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only positions 0 and 1 exist, so 0 maps to MotionActivity and 1 to NoMotionActivity.
-            Class cls = position == 0 ? MotionActivity.class : NoMotionActivity.class;
-            startActivity(new Intent(this, cls).putExtra("PageDataBean", item));
+            // Each row opens the screen stored at its own index; a position outside the rows
+            // (for example one reported while the list is being rebuilt) opens nothing.
+            if (position < 0 || position >= TARGET_ACTIVITIES.length) {
+                return;
+            }
+            startActivity(new Intent(this, TARGET_ACTIVITIES[position]).putExtra("PageDataBean", item));
         });
         recyclerView.setAdapter(mAdapter);
         InsetDivider divider = new InsetDivider.Builder(this)
@@ -87,4 +98,12 @@
                 .build();
         recyclerView.addItemDecoration(divider);
     }
+
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(LABEL_RES_IDS.length);
+        for (int resId : LABEL_RES_IDS) {
+            labels.add(getString(resId));
+        }
+        return labels;
+    }
 }
